Collecting the app's own processes with `getProcessesWithSameUid` does more work than its result needs. Every call copies the list of running processes into two intermediate lists before it creates the records, and the first copy includes processes that belong to other apps. The cost therefore grows with everything the system reports, even when only a few entries match our uid. Please make the lookup allocate in proportion to the processes it returns. Callers must see no difference: same records, same order, an empty list when nothing is available, and the same exception for a matching process without a name.

`getProcessesWithSameUid` takes `runningAppProcesses` and sends it through `filterNotNull`, `filter` and `map`. On a `List` these are eager operations, so each one creates and fills its own `ArrayList` before the next begins. Only the last list is returned. The other two become garbage as soon as the function finishes.

The first stage is the wasteful one. `filterNotNull` runs before the uid comparison, so it copies a reference to every non-null entry, whoever owns the process. Suppose the list has 40 entries and three of them carry our uid. Today the call fills a list of 40, then a list of three, then a list of three `ProcessInfo` records. The 40-element list also starts small and has to grow several times. With a single loop, the same input is still examined 40 times, but only one list is created and it receives three elements.

I considered putting `asSequence()` in front of the chain, which would be the smallest change and would remove the intermediate lists too. It brings in a sequence object and an iterator for each stage, plus lambdas that are no longer inlined, which is a poor trade for lists of this size. A `for` loop with one combined condition avoids all of that and is just as easy to read. It tests for null first and then compares the uid, so an entry from another app is dropped before a `ProcessInfoBuilder` exists for it.

I leave the result list at its default capacity. Sizing it to `runningProcesses.size` would rule out any growth, but in the example it would reserve 40 slots for three records and keep them for as long as the caller holds the list. Few processes normally share one uid, so the default is probably enough in nearly every call. I also keep one new builder per record. Reusing a single builder would save a little more, but it is only safe if `build()` copies every value out, and that would have to be checked in `ProcessInfoBuilder` first.

The exception for a missing name needs care. Today an entry with our uid and a null `processName` throws `NullPointerException("Null processName")`, while an unnamed entry from another uid is filtered out earlier and does no harm. The loop keeps both outcomes because the uid test comes before the name is read. The throw may now come before later entries have been examined, but records built up to that point are discarded in both versions, so a caller sees the same exception and no partial result.

The empty cases stay as they are. A missing `ActivityManager` or a null process list still becomes `emptyList()`, the loop body never runs, and the caller gets an empty list. Today that same path creates three empty `ArrayList` objects, and afterwards it creates one. The returned object is an `ArrayList` in both versions, so even Java code that relies on the concrete list behaves as before.

Two smaller things belong with this. `context.applicationInfo` is fetched twice in a row, once for the uid and once for the process name, so I read it into a local and take both values from there. The `isMyProcess` comparison can use the local `processName`, which already holds the value that is compared today. `NativeSessionManager` refers to `ProcessInfoUtils.INSTANCE` from Java, so the object and its function signatures have to stay as they are.

A test should pin down the results rather than the allocations. A useful input mixes a null entry, an unnamed entry with a foreign uid, and two entries with our uid, one of them named like the application's own process. It should give exactly two records in input order, with `isMyProcess` true only for the matching name. Separate cases should cover a null process list, a missing `ActivityManager`, and an unnamed entry with our uid, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessInfo records through ProcessInfoBuilder, either for one named process or for every
  * running process that shares the app's uid, and wraps android Log calls under a single tag. Each
- * log helper asks canLog for its level before writing.
+ * log helper asks canLog for its level before writing. The lookup by uid goes through the running
+ * processes in one pass and builds no intermediate lists.
  */
 package app.session
 
@@ -22,27 +23,34 @@
     }
 
     fun getProcessesWithSameUid(context: Context): List<ProcessInfo> {
-        val uid = context.applicationInfo.uid
-        val packageName = context.applicationInfo.processName
+        val applicationInfo = context.applicationInfo
+        val uid = applicationInfo.uid
+        val packageName = applicationInfo.processName
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
         // A missing ActivityManager or a null process list gives an empty result, not an error.
         val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
-        return runningProcesses
-            .filterNotNull()
-            .filter { it.uid == uid }
-            .map {
-                // One running process with no name aborts the whole call instead of being skipped.
-                val processName = it.processName ?: throw NullPointerException("Null processName")
+        // Left at the default capacity: usually only a few of the running processes share the uid.
+        val sameUidProcesses = ArrayList<ProcessInfo>()
+        for (process in runningProcesses) {
+            // Entries of other uids are dropped here, before their name is read or a builder exists.
+            if (process == null || process.uid != uid) {
+                continue
+            }
+            // One matching process with no name aborts the whole call instead of being skipped.
+            val processName = process.processName ?: throw NullPointerException("Null processName")
+            sameUidProcesses.add(
                 ProcessInfoBuilder().apply {
                     this.processName = processName
-                    pid = it.pid
-                    importance = it.importance
+                    pid = process.pid
+                    importance = process.importance
                     // True only for entries whose name equals the application's own process name.
-                    isMyProcess = it.processName == packageName
+                    isMyProcess = processName == packageName
                 }.build()
-            }
+            )
+        }
+        return sameUidProcesses
     }
 
     // Warnings and above are always logged; lower levels only when enabled for the tag
